When a banner cannot be shown, the ad fragment either takes the host screen down or says nothing. If it is created without arguments, it crashes with a bare NullPointerException; a missing ad unit goes straight on to AdMob; a display or adaptive width that gives no usable size is not handled; and a failed load leaves no trace. An ad is optional content, so these cases should not break the screen. Show no banner when there is no ad unit, use the standard banner when no adaptive size is available, and log a clear reason each time, including for failed loads.

The fragment has several points where a banner can go wrong, and none of them is handled in a way that helps an integrator. In onCreate the result of getArguments is dereferenced at once, and the comment there admits that the line throws when nothing was set. The resulting NullPointerException says nothing about ad units. It also ends the whole screen, although the weather content around the banner does not need the ad.

This is easy to run into. The alerts inbox and both map fragments create the object with a plain new AdFragment(), so their arguments probably arrive through a separate setArguments call. Forgetting that call, or leaving one key out of the bundle, is an ordinary mistake. The message should therefore name the key that is expected, "unit", and tell the two mistakes apart.

A bundle without a unit gets past onCreate today. Take one that holds only "size" set to "square": unit becomes null, size becomes "square", and onCreateView passes the null unit to createAdView, which goes on to loadAd. AdMob probably rejects that with its own exception, far from the real cause. With the new lines, the same bundle produces an error log saying that the "unit" argument is missing or empty. onCreateView then returns the frame without creating an AdView.

With no bundle at all, the present code throws on the first getString. In the new code the three reads happen only when arguments is non-null, so the fields keep the values they were declared with and unit should still be null. The check that follows logs that no arguments were set and that the ad unit has to be passed as "unit". I considered throwing an IllegalStateException with that same text. It would be louder, but it would keep the disproportionate result of a missing ad closing a working screen.

In onCreateView I return early, after topView is in place and before the AdView is considered. The fragment still supplies a view, and because the frame is laid out with wrap-content height, an empty one should take up little or no room unless its layout gives it padding or a minimum height. Returning there also avoids calling addView with a null child, which Android refuses with an exception. The lifecycle methods have to tolerate a null adView for this to be safe, and that is worth confirming while I am in the file.

The adaptive size calculation has two gaps of its own. An Activity's getDisplay is allowed to return null, and display.getMetrics would then throw. In addition, getCurrentOrientationAnchoredAdaptiveBannerAdSize can answer with AdSize.INVALID when it cannot work out a size, and today that value is returned as though it were usable. Both cases now log a warning and return AdSize.BANNER, which this method already uses when the context is not an Activity, so I am not introducing a new kind of fallback.

For a normal phone nothing about the size changes. A width of 1080 pixels at density 2.625 gives 411 after the cast, in the present lines and in the new ones, and the size AdMob returns for 411 is passed back as it is. Only if that answer is AdSize.INVALID does the result differ: today the caller receives the invalid size, and afterwards it receives BANNER along with a warning that mentions 411 dp. I keep the width in a local variable so that the request and the message cannot disagree.

The last gap is the load itself. loadAd is asynchronous, so a wrong unit, no fill or a lost connection never surfaces as an exception, and createAdView registers nothing that would hear about it. I attach an AdListener before the load starts and log the size, the unit, and the error's code, domain and message. The callback takes a LoadAdError, so the ads library in use has to be recent enough to offer that signature; that should be checked against the build.

I deliberately leave the view alone when a load fails. Hiding it is tempting, since a failed banner can leave a blank strip, but an AdView may refresh by itself later, and a hidden one may never get that chance. It would also make the surrounding layout jump. Failed loads are therefore reported as warnings, while a missing unit is logged as an error because only the integrator can put it right.

Tests should pin down that a fragment without arguments, and one whose unit is null or empty, reaches its view without an exception and has a frame with no children. A valid unit should still give exactly one AdView in the frame. For sizing, a null display and an invalid adaptive size should both yield BANNER, while a valid adaptive size comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AdMob banner inside a Fragment. newInstance stores the ad unit and a
  * banner-forcing flag as arguments, onCreate reads them back, and onCreateView creates the AdView
- * once and adds it to an inflated frame. The size comes from getAdaptiveAdSize or getAdSize,
+ * once and adds it to an inflated frame, which stays empty when there is no ad unit. Setup and
+ * load failures are logged. The size comes from getAdaptiveAdSize or getAdSize,
  * depending on the BaronForecast adaptive-ads setting, and both choose by tablet resource flags
  * and the size argument. Pause, resume and destroy are passed on to the AdView, and onDestroyView
  * detaches the views so the same adView can be added to a new frame.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class AdFragment extends Fragment {
+    private static final String TAG = "AdFragment";
+
     /**
      * The adView field survives onDestroyView, while topView is rebuilt for each new view, so one
      * loaded ad can span several view lifecycles.
@@ -69,6 +76,16 @@
         layout.setMargins(0, 20, 0, 20);
         ad.setLayoutParams(layout);
 
+        // Loading is asynchronous, so this callback is the only place where a failure shows up. The
+        // view is left as it is, because a later refresh may still fill it.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull final LoadAdError error) {
+                Log.w(TAG, "Banner " + adSize + " for ad unit " + unitId + " failed to load: code "
+                        + error.getCode() + " (" + error.getDomain() + "), " + error.getMessage());
+            }
+        });
+
         final Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
 
@@ -136,12 +153,23 @@
             } else {
                 if (getContext() instanceof Activity) {
                     Display display = ((Activity) getContext()).getDisplay();
+                    if (display == null) {
+                        Log.w(TAG, "The activity has no display, using a standard banner instead of an adaptive one");
+                        return AdSize.BANNER;
+                    }
                     final DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
                     float widthPixels = outMetrics.widthPixels;
                     float density  = outMetrics.density;
                     float adWidthPixels = widthPixels;
-                    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int)(adWidthPixels/density));
+                    final int adWidth = (int)(adWidthPixels/density);
+                    final AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+                    // AdMob answers with INVALID, not an exception, when it finds no size.
+                    if (AdSize.INVALID.equals(adaptiveSize)) {
+                        Log.w(TAG, "No adaptive banner size for a width of " + adWidth + " dp, using a standard banner");
+                        return AdSize.BANNER;
+                    }
+                    return adaptiveSize;
                 }
                 return AdSize.BANNER;
             }
@@ -151,11 +179,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // Arguments must already be set, as newInstance does; getArguments returns null otherwise
-        // and this line throws.
-        unit = arguments.getString("unit");
-        size = arguments.getString("size");
-        forceBannerSize = arguments.getBoolean("forceBannerSize");
+        // getArguments returns null if none were set. The fields then keep their defaults, and the
+        // missing ad unit is reported below.
+        if (arguments != null) {
+            unit = arguments.getString("unit");
+            size = arguments.getString("size");
+            forceBannerSize = arguments.getBoolean("forceBannerSize");
+        }
+        if (TextUtils.isEmpty(unit)) {
+            Log.e(TAG, arguments == null
+                    ? "No arguments were set, so no banner is shown; pass the ad unit as \"unit\""
+                    : "The \"unit\" argument is missing or empty, so no banner is shown");
+        }
     }
 
     @Override
@@ -168,6 +203,10 @@
             // ad.
             topView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         }
+        // onCreate has already reported the missing ad unit; the frame simply stays empty.
+        if (TextUtils.isEmpty(unit)) {
+            return topView;
+        }
         if (adView == null) {
             if(BaronForecast.getInstance().getUseAdaptiveAds()){
                 adView = createAdView(getActivity(), unit, getAdaptiveAdSize());
